The news screen only checks the server for new content once, when it is opened. If the device is offline at that moment, or the download fails, the only way to get the latest items is to leave the screen and open it again. Users should be able to ask for a fresh download from the screen itself, through an action in the options menu. The same no-internet toast should appear when there is no network. Asking again while a download is still running should not start a second, overlapping update of the local tables.

Today onCreate does everything. It sizes the grid, checks connectivity through ConnectivityManager and getActiveNetworkInfo, and either executes a new LongOperation against the webservice URL or shows the no_internet toast. After that it sets a DanestanihaAdapter built from datasource.getAmozeshi("1"). Nothing else in the activity ever starts a download. The sync is tied to the activity's creation, and because the screen is locked to portrait, a rotation does not recreate it either. A user who opens the screen on a plane, then reconnects, looks at stored rows until they back out and come in again.

The failure path has the same gap. When doInBackground catches an exception, onPostExecute shows the Error string as a long toast and does nothing more. The user sees a message such as a timeout text, and there is nothing on the screen to act on. A retry is a natural thing to want here, and this class is the only place that knows how to run one.

The work is already factored in a way that makes a refresh cheap. The AsyncTask is a private inner class with no constructor arguments. It builds its ProgressDialog from the context field, which onCreate assigns once, and it reads the URL from its execute arguments. On success, onPostExecute rebuilds the adapter from the database rather than from the parsed lists. So running a second LongOperation later needs no extra wiring: the grid picks up whatever the tables hold afterwards. What is missing is a way to start it a second time, plus the connectivity check around it.

I will move the connectivity check and the execute call out of onCreate into a method of their own, and have onCreate call it at the same point where the block sits now. The order in onCreate stays the same: the download is started or the toast is shown, then the stored rows are put in the grid. The comment about execute returning at once moves with the call, and the comment above the initial adapter stays true as it stands. The URL string and the isConnectedOrConnecting condition move unchanged, so what is sent to the server is exactly what is sent today.

For the trigger I prefer an options-menu item over anything in the layout. Adding a button or a swipe-to-refresh wrapper would mean touching activity_news and, for the swipe, adding a library the file does not use. A menu item can be created in code with Menu.add and handled in onOptionsItemSelected, both plain framework calls. I give it a fixed item id held in a small constant and a Persian title literal, in the same style as the dialog message the task already hard-codes. SHOW_AS_ACTION_IF_ROOM puts it in the action bar when there is space. The activity extends AppCompatActivity, so it probably has an app bar from its theme. If the theme has none, the item still goes to the overflow menu, which is acceptable for a secondary action.

The subtle part is overlap. Each LongOperation, on success, may call emptyAmozesh and bulkInsertAmozesh, then the update and delete methods, and the same for the child table. Two tasks finishing one after the other would both run on the UI thread, so they would not interleave inside onPostExecute. They would still send two requests and show two progress dialogs, and the second reply would overwrite the first for no gain. The ProgressDialog also does not stop this on its own. ProgressDialog is probably cancelable by the back key by default, since the code never calls setCancelable(false). A user can dismiss it and reach the menu while doInBackground is still waiting on the network.

So I keep a reference to the running task in a field. It is set when a download starts and cleared at the very top of onPostExecute, next to Dialog.dismiss. The new method returns immediately while that field is non-null. Clearing it first in onPostExecute matters: it runs before any branch, so a download that ends in the Error toast, in the JSONException toast, or in a normal adapter rebuild all free the slot.

I considered the alternative of checking AsyncTask.getStatus on the task instead of nulling a field. It works, but it still needs the field to hold the task. It also adds a case where onPostExecute has already run yet the status is not yet FINISHED, which the null approach avoids. A plain boolean would also do. Holding the task itself costs nothing extra and leaves room to cancel it later if that is ever wanted.

The no-network branch has to keep its current behaviour exactly. When getActiveNetworkInfo returns null, or the network is neither connected nor connecting, the toast with R.string.no_internet appears and nothing starts. The running field stays null, so the next tap checks the network again. This holds at creation and on every later tap. Tapping refresh twice while offline shows the toast twice, which is the honest answer each time.

Take the example of a user who opens the screen offline. Today onCreate finds networkInfo null and shows the toast, the grid shows the rows from getAmozeshi("1"), and that is final for the life of the activity. With the change, onCreate behaves the same. After the user reconnects and taps the refresh item, the method finds a connected network, creates and executes a LongOperation, and the progress dialog appears. When the reply arrives, onPostExecute clears the field, parses the catAdd, catUpdate and other arrays as before, applies them, and sets a fresh adapter built from the tables.

Take a second example, where the user dismisses the progress dialog with back and taps refresh while the first request is still open. The field still holds the first task, so the tap does nothing: no second dialog and no second POST. When the first reply lands, the field becomes null, and the next tap starts a new download as usual.

Nothing else about the task changes. It still POSTs the empty data field, still reads lines into Content, and still applies the categories and child rows in the same fixed order. The JSON keys and the DataSource calls are untouched, so the server protocol and the stored tables stay as they are. The class comment at the top describes onCreate as the place that starts the download. I will extend it to mention the refresh action and that only one download runs at a time, so it stays accurate.

For tests, the existing Robolectric cases that build and set up the activity keep working. Setup still runs onCreate, which still either starts the task or shows the toast, and still sets the initial adapter. A new case should build the activity with no active network, invoke the refresh item by its id through the options menu, and assert that the no-internet toast is shown again and that no progress dialog appears. Another should start from a connected shadow network. It should select the item twice before the background work is allowed to finish, and check that only one request is made and only one dialog is shown. After onPostExecute runs, a further selection should start a new request.

@@ -2,7 +2,9 @@
  * Shows a one-column grid of items kept in the local database and, when a network is available,
  * fetches a JSON change set from the app server to update them. onCreate sizes the grid, starts
  * the download, then at once fills the grid from stored rows, so the screen works while the
- * request runs. The nested AsyncTask POSTs on a background thread, then on the UI thread turns the
+ * request runs. A refresh action in the options menu starts the same download again later, with
+ * at most one download running at a time. The nested AsyncTask POSTs on a background thread, then
+ * on the UI thread turns the
  * reply's arrays into CategoryList and FoodList objects, applies them through DataSource's Amozesh
  * and Amozesh_child methods, and rebuilds the adapter from the database.
  */
@@ -19,6 +21,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -62,6 +66,15 @@
      */
     Context context;
 
+    /**
+     * The download in progress, or null when none is running. Set when a download starts and
+     * cleared first thing in onPostExecute; a refresh request is ignored while it is set.
+     */
+    LongOperation runningTask;
+
+    /** Item id of the refresh action in the options menu. */
+    static final int MENU_REFRESH = 1;
+
 
 
 
@@ -87,25 +100,53 @@
         InitilizeGridLayout();
 
 
+        startDownload();
+        // Shows the stored rows immediately; onPostExecute replaces this adapter with one built
+        // from the updated tables after a successful download.
+        DanestanihaAdapter danestaniha = new DanestanihaAdapter(NewsActivity.this,  datasource.getAmozeshi("1"), columnWidth, columnHeight);
+        gridview.setAdapter(danestaniha);
+
+
+    }
+
+    /**
+     * Starts a download of the change set when a network is available, otherwise shows the
+     * no-internet toast. Does nothing while an earlier download is still running.
+     */
+    void startDownload() {
+        if (runningTask != null) {
+            return;
+        }
         ConnectivityManager connMgr = (ConnectivityManager)
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         // isConnectedOrConnecting also accepts a network that is still connecting; with no active
-        // network only a toast appears and the grid shows stored data.
+        // network only a toast appears and the grid keeps showing stored data.
         if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
             // execute returns at once; the download and the database update finish later, after
-            // the adapter below has already been set.
-            new LongOperation().execute("https://app-server.example/app/admin/index.php/webservice/get_amozesh");
+            // onCreate has already set the adapter from stored rows.
+            runningTask = new LongOperation();
+            runningTask.execute("https://app-server.example/app/admin/index.php/webservice/get_amozesh");
 
         } else {
             Toast.makeText(context, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
-        // Shows the stored rows immediately; onPostExecute replaces this adapter with one built
-        // from the updated tables after a successful download.
-        DanestanihaAdapter danestaniha = new DanestanihaAdapter(NewsActivity.this,  datasource.getAmozeshi("1"), columnWidth, columnHeight);
-        gridview.setAdapter(danestaniha);
-
-
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "بروزرسانی")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startDownload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void InitilizeGridLayout() {
@@ -198,6 +239,9 @@
         }
 
         protected void onPostExecute(Void unused) {
+            // Cleared before any branch, so an error, a parse failure or a success all let the
+            // next refresh start a new download.
+            runningTask = null;
             Dialog.dismiss();
 
             // Content is read only in the else branch, since after an error it may never have been
